When serializing or reading a message fails, the errors give no useful detail. A message whose computed size overflows an int fails with a bare NegativeArraySizeException. The wrapped I/O failures say only "a byte array" and never name the message type or the buffer size. Errors should name both.

toByteArray takes the result of getSerializedSize and passes it straight into new byte[...]. computeSerializedSize is an int sum, so a message past 2 GB can wrap to a negative value. The caller then gets a NegativeArraySizeException that carries only the number and does not say which message was being serialized. The two IllegalStateException wrappers around IOException have the same gap. "Writing to a byte array failed" and "Reading from a byte array failed" name neither the message class nor the byte count. These two static and instance paths are the main entry points for byte-array serialization, so this is where a user lands when something goes wrong.

I check the size in toByteArray itself and not in getSerializedSize. ProtoSink also calls getSerializedSize through computeDelimitedSize and reads cachedSize when writing nested messages. Throwing there would change behaviour for every nested write, and the job here is only to make toByteArray fail clearly. I keep IllegalStateException as the type, which is what toByteArray already throws for a failed write, so callers that catch it keep working. Only the message texts change. A caller that parses the old strings would notice. That is the point of the task, and I accept it.

Two examples. Suppose a message's computed size wraps to -5. Today toByteArray throws NegativeArraySizeException. With the check it throws IllegalStateException: "Serialized size of <class> overflows an int (-5), the message is probably larger than 2 GB". Now suppose writing into a 12-byte array raises an IOException. Today the text is "Writing to a byte array failed". With the change it reads "Writing <class> to a byte array of 12 bytes failed", and the cause stays attached. The static mergeFrom with a byte[] works the same way, using msg's class and data.length. data cannot be null inside that catch, because ProtoSource.newInstance would already have failed. InvalidProtocolBufferException is still rethrown untouched.

One limit remains. A size that wraps all the way around to a positive value is not caught by the check. A size mismatch would then probably surface as the write IOException, which now at least carries the class and buffer length. A test should serialize a message whose computeSerializedSize returns a negative value and assert the IllegalStateException text. It should also confirm that normal round trips through toByteArray and mergeFrom are unaffected.

@@ -92,13 +92,20 @@
 
     /**
      * @return the message in the binary wire format
+     * @throws IllegalStateException if the computed size overflows an int or the write fails
      */
     public final byte[] toByteArray() {
-        final byte[] bytes = new byte[getSerializedSize()];
+        final int size = getSerializedSize();
+        if (size < 0) {
+            throw new IllegalStateException("Serialized size of " + getClass().getName()
+                    + " overflows an int (" + size + "), the message is probably larger than 2 GB");
+        }
+        final byte[] bytes = new byte[size];
         try {
             writeTo(new ProtoSink(bytes));
         } catch (IOException e) {
-            throw new IllegalStateException("Writing to a byte array failed", e);
+            throw new IllegalStateException("Writing " + getClass().getName()
+                    + " to a byte array of " + bytes.length + " bytes failed", e);
         }
         return bytes;
     }
@@ -109,7 +116,8 @@
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
-            throw new IllegalStateException("Reading from a byte array failed", e);
+            throw new IllegalStateException("Reading " + msg.getClass().getName()
+                    + " from a byte array of " + data.length + " bytes failed", e);
         }
     }
 
